If one of the database upgrade steps throws, its transaction is never ended. The connection is left inside an open transaction that holds half-applied changes.

Even when a step succeeds, the stored version is raised only after the step's transaction commits. A crash between those two moments leaves the schema changed but the old version recorded, so the next launch runs the same step again.

Each step's changes and its version bump should commit together or roll back together. A failing step should leave the database exactly as it was before that step, and the error should still reach the caller.

The upgrade manager runs a chain of nine hand-written blocks. Each block checks `getDbVersion() < N`, calls `beginTransaction()`, constructs the matching `SqliteUpgrade_N` with the database, calls `endTransaction()`, and then calls `setDbVersion(N)`. The private `endTransaction()` always calls `setTransactionSuccessful()` before `endTransaction()`. There is no path that ends a transaction without marking it or rolls one back.

The first weakness is what happens when a step's constructor throws. The exception leaves the `if` block before `endTransaction()` is reached. Nothing ends the transaction that `beginTransaction()` opened. The exception also propagates out of the manager's own constructor. Meanwhile the connection still holds an open, unmarked transaction containing whatever part of the step ran before the failure. Anything the rest of the app does on that connection afterwards runs inside that dangling transaction. That is the opposite of a clean failure.

The second weakness is the ordering of `endTransaction()` and `setDbVersion(N)`. The step commits first. The version is then written in autocommit mode as a separate statement. If the process dies between the two, the schema already has the step's changes while the stored version still says the previous number. Take a database at 25 whose upgrade to 35 commits, followed by the app being killed before `setDbVersion(35)`. The next launch sees 25 and runs step 35 again on a schema that already has its changes. Unless every step is written to tolerate running twice, and I doubt most of them are, that second run probably fails. An example would be a second attempt to add an existing column.

Both problems have one remedy. The version bump belongs inside the step's transaction, and the success mark belongs only after both the step and the bump have finished. `setVersion` writes SQLite's `user_version` pragma, which lives in the database header and is covered by the surrounding transaction. That lets the step's changes and the new version number commit or roll back as one unit. Wrapping the work in try/finally guarantees `endTransaction()` always runs. When the step threw, the success mark is missing, so ending the transaction rolls everything back and the exception carries on to the caller unchanged.

I could patch this into each of the nine blocks. That would mean nine copies of the same try/finally, which repeats exactly the duplication that makes the current chain fragile. Instead I am replacing the chain with one ordered table of step versions, `{14, 16, 22, 25, 35, 65, 79, 200, 241}`. A loop walks the table, and for each version still above the stored one it runs a single helper that owns the transaction handling. A small switch maps a version number to its `SqliteUpgrade_N` class. Adding a future step then means one table entry and one case, rather than another copy of the block and its transaction calls.

I considered having the switch alone drive the order, with fall-through cases in the old style of `onUpgrade`. Fall-through would put every step inside one control flow. It would also make it harder to give each step its own transaction and version bump, and easier to misorder a case. A sorted array read by a plain loop keeps the order explicit and visibly ascending. It also preserves the existing per-step re-check of `getDbVersion()`.

The loop must behave exactly like the chain in the normal case. The chain re-reads the version before every block, so a step is skipped when the stored version already reaches its number. The loop does the same by calling `getDbVersion()` once per entry.

Take a database at 22 with app version code 250. Under the current lines, steps 14, 16 and 22 are skipped, steps 25 through 241 run, and the final bump then sets 250. Under the new lines the loop skips 14, 16 and 22 for the same reason and runs 25 through 241 in order. Each of those leaves the version at its own number, and the final check raises it to 250. The comment's worked example therefore stays true.

The chain also runs steps whose number exceeds the app version code. A database at 22 with app code 30 goes all the way to 241 today, and the final bump is skipped because 241 is not below 30. The loop has no upper cut-off either, so that behaviour is unchanged. I am not touching it because it is not part of this problem.

The outer guard `getDbVersion() > 1 && getDbVersion() < appVersionCode` stays exactly as written. So does the trailing `if(getDbVersion() < appVersionCode)` bump with its comment. Databases at 0 or 1 still skip straight to the final bump.

Now the failure case under the new lines: a database at 25 whose step 35 throws. The transaction is opened and step 35 throws before `setDbVersion(35)` or `setTransactionSuccessful()` runs. The finally block ends the transaction, which rolls back the step's partial changes. The stored version reads 25 again, and the exception leaves the constructor just as it does today. Steps 65 onward never run because the loop is abandoned with the exception. On the next open, step 35 runs again from a clean state.

If instead the process dies after step 35's work but before commit, nothing is written at all. If it dies after commit, both the changes and the version 35 are persisted together. There is no longer a window in which they disagree.

The switch needs a default branch. It throws `IllegalArgumentException` for a version with no step. That can only happen if the table and the switch drift apart, and failing loudly inside the transaction rolls it back rather than silently recording a version whose step never ran.

The private `beginTransaction()` and `endTransaction()` helpers are replaced by the new step runner, since their unconditional success mark is the very thing being removed. Both were private, so nothing outside the class depends on them. The class header comment currently says the version is raised right after a step commits. That becomes false, so I am rewriting it to describe the combined commit and the rollback on failure. One assumption still has to be checked: that no `SqliteUpgrade_N` class calls `setTransactionSuccessful()` or ends the outer transaction itself. Nested transactions on the platform are fine, but a step ending ours would break the new guarantee.

A test should start a database at 25 and make a stubbed step 35 throw. It should then assert three things: the version is still 25, no column or table from that step exists, and `inTransaction()` is false afterwards. A second test should upgrade from 22 to a code of 250 and assert that the final version is 250. It should also confirm that steps 25 through 241 each ran exactly once and in ascending order.

@@ -2,7 +2,9 @@
  * Brings an opened SQLite database up to the app's version code. The constructor stores the
  * database and immediately runs upgradeIfNeeded, so creating the object performs the upgrade.
  * Upgrade steps run in ascending version order, each inside its own transaction. The stored
- * version is raised to a step's number right after that step commits, so the later checks skip it.
+ * version is raised to a step's number inside that same transaction, so the step's changes and
+ * the new version commit together and the later checks skip it. If a step throws, its transaction
+ * is rolled back, the stored version stays where it was and the exception reaches the caller.
  * Finally the stored version is raised to the app version code if it is still lower.
  */
 package com.ralrizo.babydaybook.data.sqlite.upgrades;
@@ -13,6 +15,9 @@
 import com.ralrizo.babydaybook.utils.AppLog;
 
 public class SqliteUpgradeMgr {
+
+    // Versions that have an upgrade step, in ascending order. Each needs a case in applyUpgradeStep.
+    private static final int[] UPGRADE_STEP_VERSIONS = {14, 16, 22, 25, 35, 65, 79, 200, 241};
 
     private final SQLiteDatabase database;
 
@@ -31,67 +36,10 @@
         // version 0 or 1 skips straight to the final version bump below. Example: version 22 with
         // app code 250 skips steps 14, 16 and 22, runs 25 through 241, and is then set to 250.
         if(getDbVersion() > 1 && getDbVersion() < appVersionCode) {
-            if(getDbVersion() < 14){
-                beginTransaction();
-                new SqliteUpgrade_14(database);
-                endTransaction();
-                setDbVersion(14);
-            }
-
-            if(getDbVersion() < 16){
-                beginTransaction();
-                new SqliteUpgrade_16(database);
-                endTransaction();
-                setDbVersion(16);
-            }
-
-            if(getDbVersion() < 22){
-                beginTransaction();
-                new SqliteUpgrade_22(database);
-                endTransaction();
-                setDbVersion(22);
-            }
-
-            if(getDbVersion() < 25){
-                beginTransaction();
-                new SqliteUpgrade_25(database);
-                endTransaction();
-                setDbVersion(25);
-            }
-
-            if(getDbVersion() < 35){
-                beginTransaction();
-                new SqliteUpgrade_35(database);
-                endTransaction();
-                setDbVersion(35);
-            }
-
-            if(getDbVersion() < 65){
-                beginTransaction();
-                new SqliteUpgrade_65(database);
-                endTransaction();
-                setDbVersion(65);
-            }
-
-            if(getDbVersion() < 79){
-                beginTransaction();
-                new SqliteUpgrade_79(database);
-                endTransaction();
-                setDbVersion(79);
-            }
-
-            if(getDbVersion() < 200){
-                beginTransaction();
-                new SqliteUpgrade_200(database);
-                endTransaction();
-                setDbVersion(200);
-            }
-
-            if(getDbVersion() < 241){
-                beginTransaction();
-                new SqliteUpgrade_241(database);
-                endTransaction();
-                setDbVersion(241);
+            for(int stepVersion : UPGRADE_STEP_VERSIONS){
+                if(getDbVersion() < stepVersion){
+                    runUpgradeStep(stepVersion);
+                }
             }
 
             AppLog.d("SQLite upgrade successful");
@@ -106,15 +54,54 @@
         AppLog.d("getDbVersion(): "+getDbVersion());
     }
 
-    private void beginTransaction(){
+    private void runUpgradeStep(int stepVersion){
         database.beginTransaction();
+        try {
+            applyUpgradeStep(stepVersion);
+            // Raising the version inside the transaction commits it together with the step's
+            // changes, so a step is never recorded without being applied or applied without
+            // being recorded.
+            setDbVersion(stepVersion);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark (the step threw) this rolls back both the step's changes
+            // and the version bump, and the exception carries on to the caller.
+            database.endTransaction();
+        }
     }
 
-    private void endTransaction(){
-        // Marks the transaction successful before ending it, so the step's changes are committed
-        // rather than rolled back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    private void applyUpgradeStep(int stepVersion){
+        switch(stepVersion){
+            case 14:
+                new SqliteUpgrade_14(database);
+                break;
+            case 16:
+                new SqliteUpgrade_16(database);
+                break;
+            case 22:
+                new SqliteUpgrade_22(database);
+                break;
+            case 25:
+                new SqliteUpgrade_25(database);
+                break;
+            case 35:
+                new SqliteUpgrade_35(database);
+                break;
+            case 65:
+                new SqliteUpgrade_65(database);
+                break;
+            case 79:
+                new SqliteUpgrade_79(database);
+                break;
+            case 200:
+                new SqliteUpgrade_200(database);
+                break;
+            case 241:
+                new SqliteUpgrade_241(database);
+                break;
+            default:
+                throw new IllegalArgumentException("No SQLite upgrade step for version " + stepVersion);
+        }
     }
 
     private int getDbVersion(){
